The send-info screen reacts to any release of the back key, even when the system has cancelled the press or the press began in another window, such as a closing dialog. Only a complete back press made on this screen should trigger its back handling, so users are not taken out of it unexpectedly.

Today dispatchKeyEvent takes every event with key code 4 and sends message 207 as soon as the action is 1. It looks at nothing else. But a release does not always end a press that belongs to this screen. Android marks a release as cancelled when the press should not count, for example when focus moves away while the key is held. A release can also arrive alone, when a dialog takes the down event and dismisses itself before the finger lifts. In both cases the dispatcher still gets 207, which its parts probably treat as a request to go back.

I want 207 sent only when this activity has seen the initial down and the matching release is not cancelled. Checking isCanceled() alone would miss the lone release, so I also remember the down in a boolean field. Passing back to the base class would bring in the platform's own tracking, but also its default back behaviour, and these events are deliberately consumed here. So they stay consumed, and every other key still goes to super.

Repeats need care. If a dialog closes on the first down while the key stays held, repeated downs may reach this window, and they must not count as a new press. Hence only a down with repeat count 0 arms the field. Any release clears it, cancelled or not, so an abandoned press cannot make a later stray release count. The comments that say every release goes to the dispatcher have to change too.

A down with repeat count 0 followed by a normal up gives one 207 now and still gives one. A down followed by a cancelled up gives one 207 now and none afterwards; so does an up with no down. A test should pin these three sequences, plus a repeated down with count 1 followed by an up, which should send nothing. Any existing test that simulates back with only an up event would need a down first; that still has to be checked.

@@ -3,7 +3,7 @@
  * optional extras Bundle, then all reach startSendInfoWithBundle, which puts the builder in the
  * intent under "send_info_buidler" and starts this activity. On a fresh create, the activity wires
  * a HeadViewAction, a SendInfoPresenter and an ExpressionPanel into one ActionDispatcher and
- * attaches a SendInfoController as its handler; onDestroy undoes that wiring. Back-key releases go
+ * attaches a SendInfoController as its handler; onDestroy undoes that wiring. Full back presses go
  * to the dispatcher, while activity results and new intents go to the controller.
  */
 package com.vv51.mvbox.society;
@@ -31,6 +31,8 @@
     private ExpressionPanel chatHelper;
     private SendInfoController sendController;
     private ActionDispatcher lifecycleDispatcher = new ActionDispatcher();
+    // True between the first down event of the back key on this screen and its release.
+    private boolean backPressStarted = false;
 
     /**
      * Builds the default share message for a work. When the online song's ex file type is 2, the
@@ -150,8 +152,9 @@
 
     /**
      * Key code 4 is the back key. Both its down and up events are consumed and never reach the
-     * base class, and only the up event (action 1) sends message 207 to the dispatcher, so one
-     * press sends it once. All other keys take the normal path.
+     * base class. The up event (action 1) sends message 207 to the dispatcher, but only when the
+     * first down event (action 0, no repeat) was seen here and the release is not cancelled, so
+     * one full press sends it once. All other keys take the normal path.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -159,9 +162,18 @@
         boolean result = true;
         if (event.getKeyCode() == 4)
         {
-            if (event.getAction() == 1)
+            if (event.getAction() == 0 && event.getRepeatCount() == 0)
             {
-                lifecycleDispatcher.sendEmptyMessage(207);
+                backPressStarted = true;
+            }
+            else if (event.getAction() == 1)
+            {
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed)
+                {
+                    lifecycleDispatcher.sendEmptyMessage(207);
+                }
             }
         }
         else
